The details we extract from a signing certificate give subject, issuer, validity dates and SHA-256 fingerprint, but nothing about the cryptography behind it. Someone inspecting a package cannot tell a 1024-bit RSA key from a 4096-bit one, or see which signature algorithm the certificate uses. Extraction should also provide the signature algorithm, the public key algorithm and, where it can be determined for RSA, EC and DSA keys, the key size in bits. An unfamiliar key type should leave the size unknown, not fail. The existing values and code that already builds these details must keep working unchanged.

SigningCertificateDetails ends at sha256 today, and the extraction function fills exactly subject, issuer, the two dates and that fingerprint. The X509Certificate it holds at that point also knows its signature algorithm and its public key, but both are dropped when the function returns. Since callers receive strings and dates and not the certificate, they cannot recover the key type or strength from the result. Parsing the same bytes a second time elsewhere would be the only way round that.

The natural home is therefore the same data class, filled in the same call. I add signatureAlgorithm, publicKeyAlgorithm and publicKeyBits. Keeping algorithm and size apart, and not building one text such as "RSA 2048", lets a screen word it as it likes and lets other code compare the number. It also matches how the class already holds notBefore and notAfter as Date values and leaves their formatting to whoever displays them.

The new properties go after sha256 and default to null. A constructor call with the present five arguments still compiles, whether positional or named, and destructuring keeps its order because the first five components do not move. Null is also the honest value for details that somebody assembles by hand, for instance in a preview or a test. An empty string or a zero would look like a reading. The generated equals, hashCode and toString do take the three values into account, which is right for two results that describe different keys.

Both names come from the certificate: sigAlgName for the signature and publicKey.algorithm for the key. I pass them through as they are and do not map them to names of my own, because a table would need upkeep and would still miss algorithms. The spelling, including upper and lower case, can probably vary a little between security providers, so the class comment says the names are the provider's.

The size has no common accessor on PublicKey, so a small private helper looks at the key's interface. For RSA the size is the bit length of the modulus, for EC the field size of the curve, and for DSA the bit length of the prime p. DSA parameters may be absent from a key, so that branch uses safe calls and yields null. Every other key type falls to else and also yields null. Measuring publicKey.encoded would cover all types with one line, but that counts the DER wrapping as well and would give a number nobody recognises as a key size.

Take a certificate with a 2048-bit RSA key, signed using SHA-256 with RSA. At present the result stops at the fingerprint. With the new properties it also carries a signature algorithm such as SHA256withRSA, the key algorithm RSA and 2048. For a self-signed certificate on the P-256 curve, the key algorithm is EC and the size 256, with a signature name such as SHA256withECDSA. In both cases the fingerprint expression is the same as before, so sha256 does not change.

Reading the public key is the one new step that could in principle fail for a certificate that parses. Providers probably hand back a generic key object for an algorithm they do not support, and that object lands in the else branch. I do not wrap the call in a catch, since hiding an unexpected provider error would be worse than surfacing it. The class comment mentions a metrics upload. If that code serialises the whole object and does not pick fields, it would start sending the new values, so that still has to be checked.

Tests should feed fixed DER certificates for an RSA and an EC key and pin the key algorithm, the size and the unchanged fingerprint. Signature names are best compared ignoring case. One more test should build the details with only the five existing arguments and expect null for the other three.

@@ -6,20 +6,31 @@
 import android.os.Build
 import java.io.ByteArrayInputStream
 import java.security.MessageDigest
+import java.security.PublicKey
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.interfaces.DSAPublicKey
+import java.security.interfaces.ECPublicKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Date
 
 /**
- * The parts of one X.509 signing certificate that the details screen and the metrics upload show;
+ * The parts of one X.509 signing certificate for the details screen and the metrics upload;
  * sha256 is the certificate's fingerprint as colon-separated upper-case hex.
+ *
+ * signatureAlgorithm and publicKeyAlgorithm are spelled as the security provider names them;
+ * publicKeyBits is the size of the public key, null when it cannot be told for the key's type.
+ * All three default to null for details that are not read from a certificate.
  */
 data class SigningCertificateDetails(
     val subject: String,
     val issuer: String,
     val notBefore: Date,
     val notAfter: Date,
-    val sha256: String
+    val sha256: String,
+    val signatureAlgorithm: String? = null,
+    val publicKeyAlgorithm: String? = null,
+    val publicKeyBits: Int? = null
 )
 
 /**
@@ -65,6 +76,21 @@
         issuer = certificate.issuerX500Principal.name,
         notBefore = certificate.notBefore,
         notAfter = certificate.notAfter,
-        sha256 = sha256.joinToString(":") { "%02X".format(it) }
+        sha256 = sha256.joinToString(":") { "%02X".format(it) },
+        signatureAlgorithm = certificate.sigAlgName,
+        publicKeyAlgorithm = certificate.publicKey.algorithm,
+        publicKeyBits = publicKeySizeInBits(certificate.publicKey)
     )
 }
+
+/**
+ * The size by which a key of this type is usually named: the modulus for RSA, the curve's field for
+ * EC and the prime p for DSA. Null for other key types and for DSA keys without parameters.
+ */
+private fun publicKeySizeInBits(publicKey: PublicKey): Int? =
+    when (publicKey) {
+        is RSAPublicKey -> publicKey.modulus.bitLength()
+        is ECPublicKey -> publicKey.params.curve.field.fieldSize
+        is DSAPublicKey -> publicKey.params?.p?.bitLength()
+        else -> null
+    }
